Rework how the handler for database-loaded rent details produces its next state. Everything now happens in one method: casts, checks, logging, joining data from two sources and building the transition. The local names are long and nearly identical, so the event, the state being left and the state being entered are easy to confuse. The joining rule should be readable on its own, with short, distinct names. Transitions, side effects, failures and their order must stay exactly as they are.

Today `invoke` receives two plain `Object` arguments, casts them, checks them, makes the logging calls, builds the fetched state, builds the `ContinueToState` effect and returns the transition. The only real decision in there is which source supplies which piece of data: the model comes from the event, while the step number and property info come from the fetching state. That decision sits in a single very long constructor line, explained by a comment above it.

The names make it worse. `fetchingAddPropertyRentDetail`, `fetchedPropertyRentDetailFromDB` and `fetchedAddPropertyRentDetailFromRoomDB` are a state, an event and another state, yet they differ only by a few letters in the middle or at the end. The return line passes two of them side by side. The compiler may catch some mix-ups, but a reader has to compare the words carefully each time. I want names that state the role: `fetchingState`, `dbEvent` and `fetchedState`.

I am moving the join into a small private static method, `joinFetchedState`, that takes the already typed state and event. It needs neither `scope` nor `rentDetailFsm`, and being static makes that plain. The explanation of where each value comes from becomes its Javadoc, next to the three arguments it describes, each on its own line. I considered moving the side effect and transition out as well, but those lines are short and use the instance fields, so another hop would hide the flow rather than clarify it. The effect toward `AddPropertyRentDetailActive.INSTANCE` therefore stays in `invoke`, along with the comments about always continuing and having no error branch.

The null checks have to stay in `invoke`. `Intrinsics.checkNotNullParameter` composes its message from the calling method as well as the parameter label, so running them inside the new method would change the text of the exception. The labels `$this$on` and `it` also stay as they are, even though the locals get new names. The casts remain ahead of the checks and the logging calls remain ahead of the join, so an argument of the wrong type or a null one still fails at the same step.

Take a fetching state with step number 3 and property info P, and an event carrying model M. The present lines build a fetched state from M, 3 and P, then a continue effect, and return the transition from the fetching state to that fetched state. The new lines pass the same three values in the same order and return the same transition. With a null event, both versions get past the cast and then throw at the check labelled `it`, before any logging call or state is made.

The constructor keeps its signature, which matters because the registrar creates this handler from a state builder and the machine. A test should use distinct values for the model, step number and property info and assert that each lands in the right slot of the fetched state, that the effect targets the active state, and that a null event is still rejected with a message naming `invoke`.

@@ -28,22 +28,34 @@
         this.rentDetailFsm = addPropertyRentDetailSignupFsm;
     }
 
+    /**
+     * Joins the two sources of the fetched state. The database model comes from the event, while
+     * the step number and property info come from the fetching state being left. Both arguments
+     * have already been checked by {@link #invoke}.
+     */
+    private static AddPropertyRentDetailSignupState.FetchedAddPropertyRentDetailFromRoomDB joinFetchedState(
+            AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail fetchingState,
+            AddPropertyRentDetailSignupEvent.FetchedPropertyRentDetailFromDB dbEvent) {
+        return new AddPropertyRentDetailSignupState.FetchedAddPropertyRentDetailFromRoomDB(
+                dbEvent.getAddPropertyRentDetailModelDB(),
+                fetchingState.getStepNumber(),
+                fetchingState.getPropertyInfo());
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail fetchingAddPropertyRentDetail = (AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail) obj;
-        AddPropertyRentDetailSignupEvent.FetchedPropertyRentDetailFromDB fetchedPropertyRentDetailFromDB = (AddPropertyRentDetailSignupEvent.FetchedPropertyRentDetailFromDB) obj2;
-        Intrinsics.checkNotNullParameter(fetchingAddPropertyRentDetail, "$this$on");
-        Intrinsics.checkNotNullParameter(fetchedPropertyRentDetailFromDB, "it");
+        AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail fetchingState = (AddPropertyRentDetailSignupState.FetchingAddPropertyRentDetail) obj;
+        AddPropertyRentDetailSignupEvent.FetchedPropertyRentDetailFromDB dbEvent = (AddPropertyRentDetailSignupEvent.FetchedPropertyRentDetailFromDB) obj2;
+        Intrinsics.checkNotNullParameter(fetchingState, "$this$on");
+        Intrinsics.checkNotNullParameter(dbEvent, "it");
         LoggerFactory.getLogger("add_property_rent_detail");
         NotificationParams.logObjectsF(new Object[0]);
-        // The database model comes from the event, while the step number and property info come
-        // from the fetching state being left.
-        AddPropertyRentDetailSignupState.FetchedAddPropertyRentDetailFromRoomDB fetchedAddPropertyRentDetailFromRoomDB = new AddPropertyRentDetailSignupState.FetchedAddPropertyRentDetailFromRoomDB(fetchedPropertyRentDetailFromDB.getAddPropertyRentDetailModelDB(), fetchingAddPropertyRentDetail.getStepNumber(), fetchingAddPropertyRentDetail.getPropertyInfo());
+        AddPropertyRentDetailSignupState.FetchedAddPropertyRentDetailFromRoomDB fetchedState = joinFetchedState(fetchingState, dbEvent);
         // Unlike the server handler's error path, this path always builds a follow-on toward the
         // active state.
         GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.rentDetailFsm, AddPropertyRentDetailSignupState.AddPropertyRentDetailActive.INSTANCE);
         this.scope.getClass();
         // No error branch here: any database result event leads to the fetched state.
-        return StateBuilder.transition(fetchingAddPropertyRentDetail, fetchedAddPropertyRentDetailFromRoomDB, create);
+        return StateBuilder.transition(fetchingState, fetchedState, create);
     }
 }
